In the fragment base class for device connection events, simplify how events are turned into subclass callbacks. Today the subscription code also contains the reactions themselves: logging, starting the download task watch, and the two-step handling of a lost connection. The replay on resume nests a connection check around a null check, and two overrides use full bodies only to forward a call. The wiring should read as plain wiring, with each multi-step reaction readable by itself. Subclasses must see no difference: same callbacks, arguments, order and log text, and no new members available to them.

This class translates connection events into abstract callbacks, and most of the translation happens inside the lambdas passed to DeviceConnectManager. The observeConnectSuccess lambda writes a log line, calls DeviceProxy.observerDownloadTaskSizeChange() and then calls onDeviceConnectSuccess. The observeLostConnected lambda calls two callbacks and needs a comment to explain their order. So a reader who only wants to know what is subscribed has to read through the reactions as well.

The resume path is awkward in a different way. onFragmentResume asks DeviceConnectManager.isConnected(), then reads connectSuccessLiveData.value from CameraALiveDataManager, and calls onDeviceConnectSuccess inside a let within the if. The two conditions answer a single question: is there a device mode to replay right now? Because that question has no name, the reader works it out from the nesting and from a comment. The 数据操作 comment, which stands above onDeviceConnectSuccess in the success lambda and above the stored value on resume, adds nothing that the callback name does not already say.

I want each lambda to hand over to one function, and each multi-step reaction to live in a private function with a short KDoc. handleConnectSuccess takes over the log line, the download watch and the callback. handleLostConnected takes over the pair of callbacks, and the existing explanation of their order moves with it. connectedDeviceMode returns the stored mode while the manager reports a connection and null otherwise, so onFragmentResume shrinks to one safe call after super.onFragmentResume().

The tempting step is to merge the two success paths, since both end in onDeviceConnectSuccess. I decide against it. A success event starts the download task watch, while the replay on resume does not. If the replay went through handleConnectSuccess, observerDownloadTaskSizeChange() would run on every resume while connected, and the log would report a new connection each time. That would be a change in behaviour, and possibly repeated observer registration inside DeviceProxy. I therefore keep the paths separate and say so in the KDoc of handleConnectSuccess, because the next reader is likely to have the same idea.

I keep the trailing lambdas instead of passing function references to the observe functions. A reference would depend on the exact parameter type that DeviceConnectManager declares, whereas a lambda that calls the handler with it works just as the present lambda does. The type of handleConnectSuccess's parameter is DeviceMode, the same type that onDeviceConnectSuccess takes, so the value that is accepted today is accepted by the handler too.

The new functions are private, not protected. HomeFragment extends this class, implements the abstract callbacks and calls super.onViewCreated(root), and none of that has to change. A protected handler would give subclasses a second way into the event handling, and if it were also open, an override of it could skip the download watch. With private functions, the abstract callbacks keep their signatures and remain the only place where a subclass reacts to these events.

A lost connection shows that the order holds. Under the present lines, the event calls onDeviceConnectFailed(null) and then onDeviceLostConnected(). Under the new lines, the lambda calls handleLostConnected(), which makes the same two calls with the same null argument in the same order. The order matters to a subclass that updates its display in both callbacks, because the later call decides what remains on screen. That is why the KDoc states it explicitly.

For the resume path, there are three cases. If isConnected() is true and the stored value is some mode M, the present code calls onDeviceConnectSuccess(M); the new code gets M from connectedDeviceMode() and makes the same call. If isConnected() is false, the present code skips the block without reading the stored value, and connectedDeviceMode() returns null before reading it, so no callback runs. If isConnected() is true but nothing is stored, the value is null, and the safe call does nothing in either version. The comment about repeated calls stays at the call site, where it warns implementers. The part about a null stored value moves to the function that returns the null.

bindLayout and bindViewModel only forward to providerLayout and providerViewModel, so expression bodies state that more directly. I keep the explicit return types Int and VM, which leaves the signatures identical for subclasses. The removeObservers calls in onFragmentDestroy stay as they are: each is a single plain statement, and collecting the sources in a list to loop over them would make the code longer without making it clearer.

A test with a small recording subclass should pin down the behaviour. A success event should start the download watch once, before the callback receives the mode. A loss should record the failure callback with null and then the lost callback. Resuming twice while connected with a stored mode should deliver that mode twice and start no download watch. Resuming while disconnected, or connected with nothing stored, should deliver nothing. These checks should hold for the present code and the new code alike, and the resume check without a download watch also guards against a later merge of the two success paths.

@@ -28,13 +28,9 @@
     abstract fun providerLayout(): Int
     abstract fun providerViewModel(): VM
 
-    override fun bindLayout(): Int {
-        return providerLayout()
-    }
+    override fun bindLayout(): Int = providerLayout()
 
-    override fun bindViewModel(): VM {
-        return providerViewModel()
-    }
+    override fun bindViewModel(): VM = providerViewModel()
 
     /**
      * Receives null when the connection was lost rather than when it failed.
@@ -66,11 +62,7 @@
         }
 
         DeviceConnectManager.observeConnectSuccess(this) {
-            Log.i(TAG, "connectSuccessLiveData 监听到设备连接成功,观察下载状态+下载数")
-            // 监听设备下载任务数
-            DeviceProxy.observerDownloadTaskSizeChange()
-            // 数据操作
-            onDeviceConnectSuccess(it)
+            handleConnectSuccess(it)
         }
 
         // 设备连接失败
@@ -80,10 +72,7 @@
 
         // 设备丢失连接
         DeviceConnectManager.observeLostConnected(this) {
-            // A lost connection calls two callbacks in this order: first the failure callback with
-            // a null throwable, then the lost-connection callback.
-            onDeviceConnectFailed(null)
-            onDeviceLostConnected()
+            handleLostConnected()
         }
 
     }
@@ -91,14 +80,8 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         // This sends the last stored success mode again on every resume while connected, so
-        // onDeviceConnectSuccess must tolerate being called repeatedly. If the stored value is
-        // null, nothing is called.
-        if (DeviceConnectManager.isConnected()) {
-            // 数据操作
-            CameraALiveDataManager.connectSuccessLiveData.value?.let {
-                onDeviceConnectSuccess(it)
-            }
-        }
+        // onDeviceConnectSuccess must tolerate being called repeatedly.
+        connectedDeviceMode()?.let { onDeviceConnectSuccess(it) }
     }
 
 
@@ -112,5 +95,34 @@
         CameraALiveDataManager.lostConnectLiveData.removeObservers(this)
     }
 
+    /**
+     * Handles a success event: starts watching the download task count, then passes the mode on.
+     * The replay on resume does not come through here, so it never starts the watch again.
+     */
+    private fun handleConnectSuccess(deviceMode: DeviceMode) {
+        Log.i(TAG, "connectSuccessLiveData 监听到设备连接成功,观察下载状态+下载数")
+        // 监听设备下载任务数
+        DeviceProxy.observerDownloadTaskSizeChange()
+        onDeviceConnectSuccess(deviceMode)
+    }
+
+    /**
+     * A lost connection calls two callbacks in this order: first the failure callback with a null
+     * throwable, then the lost-connection callback.
+     */
+    private fun handleLostConnected() {
+        onDeviceConnectFailed(null)
+        onDeviceLostConnected()
+    }
+
+    /**
+     * Returns the last stored success mode while the manager reports a connection. Returns null
+     * when there is no connection or no stored mode.
+     */
+    private fun connectedDeviceMode(): DeviceMode? {
+        if (!DeviceConnectManager.isConnected()) return null
+        return CameraALiveDataManager.connectSuccessLiveData.value
+    }
+
 
 }
